The "Learn more" button on the update screen tries to open the system update settings. On a device where no activity handles that action, the click does nothing, so a user who needs a newer OS gets no feedback and no way forward.

On such a device, the button should take the user to the closest settings screen that is available: the device information screen if there is one, otherwise the main settings screen. Devices that do have a system update screen must keep opening it directly. If no settings screen can be opened at all, the click should still do nothing and must not crash.

Today `openSystemUpdateSettings` makes exactly one attempt. It calls `startActivity` with the action `android.settings.SYSTEM_UPDATE_SETTINGS`, and if that throws `ActivityNotFoundException`, the exception is swallowed and the method ends. The comment in the `try` block admits that the click then does nothing. Swallowing the exception avoids a crash, but the user sees a button that appears broken, at the very moment when they are looking for a way to update their OS.

The cause is that the code treats one specific settings action as the only useful destination. The action is written as a plain string literal here, and nothing in the method suggests that every device must support it. Android also has more general screens that can still help. `Settings.ACTION_DEVICE_INFO_SETTINGS` opens the device information screen, which usually shows the OS version and often leads to the update entry. `Settings.ACTION_SETTINGS` opens the main settings screen, from which the user can search for it.

I want an ordered list of actions, from the most specific to the most general, and a loop that stops at the first one that opens. The list goes into a private companion object as `OS_UPDATE_SETTINGS_ACTIONS`, so the order of preference can be read in one place. The single attempt moves into a small helper, `tryOpenSettings`, which returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. Nesting a second and a third `try` inside the `catch` blocks would also work, but with three candidates it would be harder to read and awkward to extend.

I considered asking the package manager which action resolves before starting anything. Since Android 11, package visibility rules can hide matching activities from such queries, so a screen that would open could be reported as missing. Calling `startActivity` and catching `ActivityNotFoundException` is what the method already does, and it gives the real answer on the device, so I keep that approach for every candidate. I also considered a toast for the failure case, but it would need a new string resource, and opening a real screen helps the user more than a message does.

Take a device that handles only `android.settings.SETTINGS`. Under the present code, the first `startActivity` throws, the `catch` block swallows the exception, and no screen opens. With the loop, the system update action returns false, the device information action returns false, and the third attempt opens the main settings screen. On a device that does handle `android.settings.SYSTEM_UPDATE_SETTINGS`, the first attempt returns true and the method returns at once, so the user reaches the same screen as today and no second activity is started on top of it.

If none of the three actions is handled, for example on a locked-down device, the loop runs to its end and the click does nothing, exactly as it does now. Only `ActivityNotFoundException` moves the search on. Any other exception from `startActivity` still propagates, because it would point to a different problem that a fallback should not hide. The signature of `openSystemUpdateSettings` stays as it is, including the `view` parameter, so its call needs no change.

The comments have to follow the behaviour. The present remark that an unhandled action leaves the click without effect becomes false for the first action, so it now applies only to the case where every action fails. The description at the top of the file explains how the shared button behaves, and a reader would look there first, so I add the fallback to it. The only other supporting change is the import of `android.provider.Settings`, which supplies the two general action constants.

A test should pin down the order and the stopping rule. With an activity whose `startActivity` accepts the first action, exactly one intent should be sent. When it rejects the first action only, the second intent should carry `Settings.ACTION_DEVICE_INFO_SETTINGS` and there should be no third. When it rejects all three, three attempts should be made and no exception should escape from the click.

@@ -4,13 +4,16 @@
  * up one shared button. bindViews must run before any contract method, because every widget is a
  * lateinit field and reading one earlier throws UninitializedPropertyAccessException. If both
  * showUpdateAppButton and showLearnMoreButton are called, the later call wins, since both
- * overwrite the same button's text and click listener.
+ * overwrite the same button's text and click listener. The learn more button opens the system
+ * update settings, and on devices without that screen it falls back to the device information
+ * screen and then to the main settings screen.
  */
 package updateversion
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -97,13 +100,26 @@
         updateButton.visibility = View.GONE
     }
 
+    /**
+     * Opens the most specific settings screen this device offers for OS updates. The actions are
+     * tried in order, and the first one that an activity handles ends the search.
+     */
     private fun openSystemUpdateSettings(view: View) {
-        try {
-            // If no activity handles the settings action, the exception is swallowed and the click
-            // does nothing.
-            hostActivity.startActivity(Intent("android.settings.SYSTEM_UPDATE_SETTINGS"))
+        for (action in OS_UPDATE_SETTINGS_ACTIONS) {
+            if (tryOpenSettings(action)) {
+                return
+            }
+        }
+        // No activity on this device handles any of the actions, so the click does nothing.
+    }
+
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            hostActivity.startActivity(Intent(action))
+            true
         } catch (ex: ActivityNotFoundException) {
-            // No activity on this device handles the system update settings action.
+            // The caller moves on to the next, more general settings screen.
+            false
         }
     }
 
@@ -129,4 +145,15 @@
         updateMessagesContainer = rootView.findViewById(R.id.update_messages)
         updateButton = rootView.findViewById(R.id.update_button)
     }
+
+    private companion object {
+        const val ACTION_SYSTEM_UPDATE_SETTINGS = "android.settings.SYSTEM_UPDATE_SETTINGS"
+
+        // Ordered from the most specific screen to the most general one.
+        val OS_UPDATE_SETTINGS_ACTIONS = listOf(
+            ACTION_SYSTEM_UPDATE_SETTINGS,
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
